Tapping an image in the immersive post list should always move forward, but the next position is worked out only from items that are completely visible. If the tap lands while a list is still moving, or on an image larger than the screen, no item qualifies and the list jumps back to its first item. A tap should instead continue from whichever item the user is mostly looking at, in both the vertical and the horizontal list. A tap on the last image of the last post should leave both lists where they are.

onImageClick decides where to go from two calls to findLastCompletelyVisibleItemPosition, one for each layout manager. That method returns -1 when no item fits entirely inside the list, and the code then increments the value and uses it as the scroll target. The result of "nothing is completely visible" is therefore target 0, which sends the user back to the first image or the first post. The existing comment describes this outcome but treats it as a normal result, whereas for a tap that means "next" it is the wrong direction.

The state is easy to reach. While a list of full-screen items scrolls from one to the next, two items are partly visible and neither is complete, so a quick second tap sees -1. An image taller than the vertical list never counts as completely visible, so on such an image every tap gives -1, even when the list is at rest.

Take listSizeV 4, a vertical list 1000 pixels high without padding, and items that are also 1000 pixels high. Suppose the tap arrives while item 2 spans -300 to 700 and item 3 spans 700 to 1700. Today lastVisibleV is -1, the test -1 >= 3 is false, and the vertical list scrolls to item 0. With the new code item 2 shows 700 pixels and item 3 shows 300, so the current item is 2 and the target is 3, which is where the list was already heading.

If the same scroll is further along, with item 2 from -700 to 300 and item 3 from 300 to 1300, item 3 wins with 700 visible pixels against 300. Then 3 >= 3 holds, and the horizontal list moves on to the next post. The present code again chooses vertical item 0 here, because it sees the same -1. The user is mostly looking at the last image at that moment, so moving to the next post is what the tap asks for.

I keep the last completely visible position as the first choice and use the measurement only when that call returns NO_POSITION. Several small items can be complete at the same time, and today the tap continues after the last of them. Choosing the largest visible item in every case would change that, while the fault exists only where no complete item is found.

A shorter fix would replace the call with findFirstVisibleItemPosition or findLastVisibleItemPosition. The first lags behind: near the end of a scroll, a sliver of the outgoing item would still count as current, and the tap would only repeat the target that is almost reached. The second runs ahead: as soon as one pixel of item 3 appears, the tap would count item 3 as current and leave the post before its last image has really been shown. Ignoring taps during a scroll is no solution either, because a tap on an oversized image at rest would still jump back to the first item. Comparing visible pixels avoids all three problems.

The measurement has to follow the orientation, since one list scrolls vertically and the other horizontally. I use the decorated edges of each item, clipped to the list's area inside its padding, so an oversized item counts only for the part on screen. An item that lies wholly in the padding gives zero or a negative extent and never beats the starting value of 0. When two items show the same number of pixels, the strict comparison keeps the earlier one, so at the exact midpoint a tap still leads to the later image instead of skipping it.

The other gap is at the end of the horizontal list. With ten posts, post 9 completely visible and the vertical list on its last image, the present code sets targetPosition to 10, a position that does not exist. I compare the next position with layoutManagerH.itemCount and start no scroll when there is none. Only the horizontal branch needs this check, because the vertical branch runs only when the current position is below listSizeV - 1, so its target is at most listSizeV - 1. If something loads further posts in reaction to that useless scroll, it would notice the difference; that is unlikely but worth checking.

Empty lists need some care. With listSizeV 0 and no vertical items, the vertical position is still -1, -1 >= -1 still holds, and the horizontal list is the one that moves. A list that shows nothing but does have items still gets target 0, which is right because there is no current item to continue from. A horizontal list with an item count of 0 now starts no scroll. The signature of onImageClick stays as it is, and the two measuring functions are private to the file.

Several comments stop being accurate and have to be rewritten with the code: the summary above onImageClick speaks of the list showing its last item, and the notes in the body explain how -1 turns into 0. The RecyclerView import is needed for NO_POSITION, which reads better than a bare -1 in the new checks.

Tests should pin the target position and which layout manager receives startSmoothScroll. The useful cases are a completely visible item, the two mid-scroll layouts above, an exact half-and-half split, a single item taller than the list, listSizeV 0, and the last image of the last post, where neither manager starts a scroll. At least one mid-scroll case should involve the horizontal list, so that the left and right edges are exercised as well. Mocked layout managers are probably enough, since only positions, item views, edges, orientation, item count, padding and size are read from them.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the immersive post list: type checks on Post, moving two linked lists forward on an
- * image tap, filling Glide's cache with a post's images, and loading one portrait image while a
- * loading view is shown.
+ * image tap from the item the user is mostly looking at, filling Glide's cache with a post's
+ * images, and loading one portrait image while a loading view is shown.
  */
 package uk.co.valroro.adapter
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,24 +28,66 @@
 fun Post.isImage() = type == UserContent.Type.IMAGE
 fun Post.isVideo() = type == UserContent.Type.VIDEO
 
-// Scrolls the vertical list to its next item, or the horizontal one once the vertical list shows its last item
+// Scrolls the vertical list to its next item, or the horizontal one once the vertical list is on its last item.
+// Neither list moves when the horizontal list is on its last item as well.
 fun onImageClick(listSizeV: Int, layoutManagerV: LinearLayoutManager, layoutManagerH: LinearLayoutManager, smoothScroller: LinearSmoothScroller) {
     // Both positions are read before either scroll starts, and the same smoothScroller is reused
-    // for whichever list moves. With listSizeV 4 and lastVisibleV 1, the vertical list scrolls to
+    // for whichever list moves. With listSizeV 4 and currentV 1, the vertical list scrolls to
     // item 2. With listSizeV 0, -1 >= -1 holds, so the horizontal list moves.
-    var lastVisibleH = layoutManagerH.findLastCompletelyVisibleItemPosition()
-    var lastVisibleV = layoutManagerV.findLastCompletelyVisibleItemPosition()
+    val currentH = findCurrentItemPosition(layoutManagerH)
+    val currentV = findCurrentItemPosition(layoutManagerV)
 
-    // findLastCompletelyVisibleItemPosition gives -1 when no item is fully visible, so the target
-    // then becomes 0. E.g. listSizeV 4 with item 3 fully visible moves the horizontal list to
-    // lastVisibleH + 1.
-    if (lastVisibleV >= listSizeV - 1) {
-        smoothScroller.targetPosition = ++lastVisibleH
-        layoutManagerH.startSmoothScroll(smoothScroller)
+    // A position is -1 only when its list shows no item at all, so the target then becomes 0.
+    // E.g. listSizeV 4 with currentV 3 moves the horizontal list to currentH + 1, if it has
+    // such an item.
+    if (currentV >= listSizeV - 1) {
+        if (currentH + 1 < layoutManagerH.itemCount) {
+            smoothScroller.targetPosition = currentH + 1
+            layoutManagerH.startSmoothScroll(smoothScroller)
+        }
     } else {
-        smoothScroller.targetPosition = ++lastVisibleV
+        smoothScroller.targetPosition = currentV + 1
         layoutManagerV.startSmoothScroll(smoothScroller)
     }
+}
+
+// The last completely visible item or, when there is none, the item with the most visible pixels.
+// Gives NO_POSITION when the list shows no item.
+private fun findCurrentItemPosition(layoutManager: LinearLayoutManager): Int {
+    val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+        return lastCompletelyVisible
+    }
+
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION
+    }
+
+    var currentPosition = firstVisible
+    var largestExtent = 0
+    for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+        val item = layoutManager.findViewByPosition(position) ?: continue
+        val extent = visibleExtent(item, layoutManager)
+        // On a tie the earlier item stays current, so the next tap does not skip the later one.
+        if (extent > largestExtent) {
+            largestExtent = extent
+            currentPosition = position
+        }
+    }
+    return currentPosition
+}
+
+// Pixels of the item inside the list's padding, measured along the list's scroll direction
+private fun visibleExtent(item: View, layoutManager: LinearLayoutManager): Int {
+    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+        val top = Math.max(layoutManager.getDecoratedTop(item), layoutManager.paddingTop)
+        val bottom = Math.min(layoutManager.getDecoratedBottom(item), layoutManager.height - layoutManager.paddingBottom)
+        return bottom - top
+    }
+    val left = Math.max(layoutManager.getDecoratedLeft(item), layoutManager.paddingLeft)
+    val right = Math.min(layoutManager.getDecoratedRight(item), layoutManager.width - layoutManager.paddingRight)
+    return right - left
 }
 
 fun prefetchPost(post: Post?, startImage: Int, context: Context) {
